The two QR-login tests repeat the same setup almost line for line. Each one works out the QR key from the scanned code with the same substring expression, builds the same launch intent with the code and dat extras, and polls the key's state in its own way. The first test polls for one exact value. The second test polls with a prefix check that would throw if the state ever read null. The tests should share one way of deriving the key, building the scan intent and waiting for a state. Every assertion they make today must stay, so further scan cases can be added without copying this setup a third time.

Both tests follow the same shape. They issue a key through OwnerActions.issueQrKey and cut the key out of the returned code with code.substring(code.indexOf("key=") + 4). They build an Intent aimed at QRcodeLoginMainActivity with putExtra("code", code) and putExtra("dat", ...), start the activity with Robolectric, and poll state(key) with OwnerCloud.until. The only real differences are the dat value, the vendor sign-in and the extra isvenser flag in the vendor case, the owner test's login click and confirm check, and the account number the tests expect. The comment that explains how the key is derived sits only in the first test, so the second test repeats the expression without it.

The polling differs in a way that matters a little. The first test waits on "accepted:1".equals(state(key)), which is safe against null. The second test waits on state(key).startsWith("accepted:") and then asserts the exact value afterwards. If the store ever read null for the key while the condition is checked, the second form would throw a NullPointerException instead of simply polling again. That is probably not the case today, since the key is put into the store before the screen starts, but the two tests should not disagree about how to wait.

I want three small private helpers next to state(). The first, keyOf(code), returns the text after the first key=. It carries the existing comment and its key=abc example as Javadoc, so the rule is stated once. The second, scanIntent(code, dat), builds the intent the way HomeActivi launches the screen after a scan: code under "code" and dat under "dat". The vendor test chains .putExtra("isvenser", true) onto the result, because that extra is specific to that case. Extras are a bundle keyed by name, so the order they are added in has no effect. The third, awaitState(key, prefix), polls until the state is non-null and starts with the prefix, then returns the state so the caller can assert on it.

I considered letting awaitState take the exact expected value, as the first test does today. That would lose what the vendor test does well. Waiting on a prefix and then asserting the exact value gives a clear assertion failure with both values when the wrong account is recorded, instead of a timeout inside until. So both tests now wait for "accepted:" and then assertEquals the full state. For the owner test this sharpens the check rather than loosening it. If the screen ever recorded accepted:2 there, the old code would wait until the timeout. The new code fails right away with expected accepted:1 but was accepted:2. Once the state is accepted:1 it stays so until the button is clicked, so waiting on the prefix cannot pass early.

I leave the confirm step alone. The first test clicks R.id.btn_login, waits on a.isFinishing(), and only then asserts "confirmed:1" with a plain read. That wait proves the activity handled the reply, which is something separate from the store state. Swapping it for awaitState(key, "confirmed:") would drop that check, so it stays as it is. The dat value in the owner test still comes from SharedPreferencesUtils.getData for the "dat" entry and is passed into scanIntent unchanged. The vendor test still passes "", which is the invalid-JSON case its name describes.

For an example, take a code that ends key=abc. Today both tests compute abc inline, and the new keyOf gives abc as well, because the expression is the same. In the owner test, today's poll succeeds when the state reads accepted:1, and the following lines click and assert confirmed:1. With the change, awaitState returns accepted:1 as soon as the prefix matches, assertEquals passes, and the rest is identical. In the vendor test, the state accepted:2 satisfies the old startsWith poll and the exact assert. With the change, awaitState returns accepted:2 and the same assertEquals("accepted:2", ...) holds.

Edge cases come down to null and timing. awaitState checks for null before startsWith, so a missing entry means keep polling and never throws. It reads the state a second time after until returns. That is fine, because the only later change is the move to confirmed, and that needs a click that has not happened yet. Both reads go through state(), so they keep locking on server.store, as the comment there requires.

Nothing outside the test class changes. The helpers are private, the test method names stay, and no server-side format is touched. The header comment about polling store.qrKeys for accepted: or confirmed: still holds. awaitState declares throws Exception, in case OwnerCloud.until throws checked exceptions, which the test methods already allow. The lambda inside it returns a boolean from a block body, so it fits whatever boolean-returning functional type until accepts, just as the existing lambdas do.

The tests should keep pinning down what they do now: the scanning owner's account number after start, the confirmed state after the login click, and the vendor's account number when isvenser is set and dat is empty. A later case, such as a second scan of a key that is already confirmed, would then need only keyOf, scanIntent and awaitState rather than another copy of the setup.

@@ -47,17 +47,34 @@
 		}
 	}
 
+	/** The key is everything after the first key= in the code, e.g. a code ending key=abc gives abc. */
+	private static String keyOf(String code) {
+		return code.substring(code.indexOf("key=") + 4);
+	}
+
+	/** The intent HomeActivi starts after a scan: the scanned code under code and the session under dat. */
+	private static Intent scanIntent(String code, String dat) {
+		return new Intent(RuntimeEnvironment.getApplication(), QRcodeLoginMainActivity.class).putExtra("code", code)
+				.putExtra("dat", dat);
+	}
+
+	/** Waits until the key's state starts with prefix and returns that state for an exact check. */
+	private String awaitState(final String key, final String prefix) throws Exception {
+		OwnerCloud.until(() -> {
+			String s = state(key);
+			return s != null && s.startsWith(prefix);
+		});
+		return state(key);
+	}
+
 	@Test
 	public void webLoginIsAcceptedThenConfirmedForTheScanningAccount() throws Exception {
 		String code = OwnerActions.issueQrKey(server.store);
-		// The key is everything after the first key= in the code, e.g. a code ending key=abc gives
-		// abc.
-		final String key = code.substring(code.indexOf("key=") + 4);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), QRcodeLoginMainActivity.class).putExtra("code", code)
-				.putExtra("dat", SharedPreferencesUtils.getData(RuntimeEnvironment.getApplication(), "dat"));
+		final String key = keyOf(code);
+		Intent i = scanIntent(code, SharedPreferencesUtils.getData(RuntimeEnvironment.getApplication(), "dat"));
 		final QRcodeLoginMainActivity a = Robolectric.buildActivity(QRcodeLoginMainActivity.class, i).setup().get();
 		// Starting the screen alone moves the key to accepted for account 1, owner1.
-		OwnerCloud.until(() -> "accepted:1".equals(state(key)));
+		assertEquals("accepted:1", awaitState(key, "accepted:"));
 		a.findViewById(R.id.btn_login).performClick();
 		// Finishing shows the confirm reply was handled, so the state can be read without another
 		// wait.
@@ -72,12 +89,10 @@
 		// secret.
 		OwnerCloud.signIn("vendor1", "vpw", true);
 		String code = OwnerActions.issueQrKey(server.store);
-		final String key = code.substring(code.indexOf("key=") + 4);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), QRcodeLoginMainActivity.class).putExtra("code", code)
-				.putExtra("isvenser", true).putExtra("dat", "");
+		final String key = keyOf(code);
+		Intent i = scanIntent(code, "").putExtra("isvenser", true);
 		Robolectric.buildActivity(QRcodeLoginMainActivity.class, i).setup();
-		OwnerCloud.until(() -> state(key).startsWith("accepted:"));
 		// accepted:2 names account 2, the vendor, not owner1's account 1.
-		assertEquals("accepted:2", state(key));
+		assertEquals("accepted:2", awaitState(key, "accepted:"));
 	}
 }
